The WhatsApp button on the text details screen only works with the regular WhatsApp app. Someone who has only WhatsApp Business gets the "Whatsapp have not been installed." toast and cannot share the status from that button. It should share through WhatsApp Business when the regular app is missing, keep preferring the regular app when that is present, and show the toast only when neither is available.

The WhatsApp branch of onClick builds an ACTION_SEND intent, ties it to the package com.whatsapp and calls startActivity inside a try. If nothing in that package can take the intent, ActivityNotFoundException is caught and a toast says WhatsApp is not installed. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone that has only that one ends up in the catch. The button then does nothing useful, although an app that should accept the same plain text is right there.

I want an ordered attempt: the regular package first, then the Business one, then the toast. The present code already treats the exception as the sign that an app is missing, and I keep that signal instead of asking the package manager beforehand. A lookup would add a second way to decide the same thing, and on newer Android versions it can depend on package visibility declarations in the manifest, which I would have to check. Dropping the package and opening a general chooser would also reach the Business app, but then a button meant for WhatsApp would offer every app that takes text.

Nesting a second try inside the first catch would work but reads badly, so a small private helper sets the package on a given intent, starts it and returns whether that succeeded. The branch still builds the intent and reads the text at currentPosition itself. Using one intent for both attempts is safe, because setPackage replaces the earlier target and the action, type and text are the same for either app. The && between the two negated calls stops after the first success, so a phone with both apps opens only the regular one, as it does today.

Take an entry whose name is "Om Namah Shivay" on a phone with only WhatsApp Business. At present the single attempt on com.whatsapp throws and the user sees "Whatsapp have not been installed." With the helper, the first call returns false, the second targets com.whatsapp.w4b with the same text and returns true, and no toast appears. With neither app, both calls return false and the same toast text is shown once. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

The comment in this branch says the Instagram and Facebook branches work the same way. That stops being accurate once WhatsApp has two targets, so it needs rewording; those branches themselves stay as they are. A test should pin down three cases: regular app present, only Business present, and neither, checking the target package and the text, and that the toast shows only in the last. There is already a Robolectric test that starts this activity with pos set to 1, a natural place to build on, though Robolectric probably has to be told to check that activities exist before startActivity throws.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Ties sendIntent to targetPackage and starts it. Returns false when no activity in that
+     * package can take the intent, so the caller can try another package or tell the user.
+     */
+    private fun startInPackage(sendIntent: Intent, targetPackage: String): Boolean {
+        sendIntent.setPackage(targetPackage)
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Dispatches on the view id; a null view or any other id does nothing.
      */
     override fun onClick(view: View?) {
@@ -151,15 +165,13 @@
             R.id.btnWhatsapp -> {
                 val whatsappIntent = Intent()
                 whatsappIntent.action = Intent.ACTION_SEND
-                // Tying the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is missing; the catch turns this into a
-                // toast. The Instagram and Facebook branches work the same way.
-                whatsappIntent.setPackage("com.whatsapp")
                 whatsappIntent.type = "text/plain"
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.textStatusList[currentPosition].name)
-                try {
-                    startActivity(whatsappIntent)
-                } catch (e: ActivityNotFoundException) {
+                // The regular app is tried first, then WhatsApp Business, which has a package of
+                // its own; the toast appears only when neither can be started. The Instagram and
+                // Facebook branches have one package each and catch the exception themselves.
+                if (!startInPackage(whatsappIntent, "com.whatsapp") &&
+                        !startInPackage(whatsappIntent, "com.whatsapp.w4b")) {
                     Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
                 }
             }
